The table children pick row or column orientation once, in the constructor, and there is no way to change it afterwards. To look at the same table the other way, code must build a whole new children object and put it on the node. That also throws away anything that holds the current children. I want to be able to flip an existing table's children between one node per row and one node per column. The switch should take effect at once if the children are attached, and on the next attach if not. Callers should also be able to ask which orientation is in use.

Today the orientation lives in the private `rowNodes` field. The one-argument constructor sets it to true. The two-argument constructor delegates and then overwrites it with whatever the caller passed. Nothing else writes the field. Both `createNodes` and `stateChanged` read it: `stateChanged` picks between `table.getNumRows()` and `table.getNumColumns()` for the key count, and `createNodes` picks between `TableRowNode` and `TableColumnNode`. So orientation is fixed for the lifetime of the object, and the header comment says so: "chosen at construction".

Table nodes are built with one of these children objects, either `new GDPTableChildren(INSTANCE)` or the two-argument form with `true`. Some element code probably reaches the children through `getNode().getChildren()` with an instanceof check. Replacing the children object to change orientation would break any such cached reference. It would also force subclasses like the panel key children to be rebuilt. A mode switch on the existing object is the natural fix.

The plan is a public `setRowNodes(boolean)` with a matching `isRowNodes()`. The getter just returns the field. The setter does nothing if asked for the mode already in use. Otherwise it stores the new mode and writes a `DebugLog` line in the same style as the two-argument constructor. Then, if `added` is true, it rebuilds the keys. If the children are detached, storing the field is enough, because `addNotify` calls `stateChanged(null)` and that reads `rowNodes` afresh.

The rebuild has one trap. Keys in both modes are plain `Integer` indices starting at 0. `Children.Keys` keeps the existing node for any key that is still present after `setKeys`. Take a 3-row, 3-column table attached in row mode: it holds keys 0, 1, 2 backed by `TableRowNode`s. If the setter only flipped the field and called `stateChanged(null)`, the new key set would again be 0, 1, 2. No key changes, so the three row nodes would stay and no `TableColumnNode` would ever be made.

Even for a 4-row, 2-column table, keys 0 and 1 would survive the switch to columns. The result would be stale row nodes standing in for columns 0 and 1, with keys 2 and 3 dropped. To force every node to be rebuilt, the setter first calls `setKeys(Collections.EMPTY_SET)`, the same call `removeNotify` already uses, and then `stateChanged(null)`.

With that, the 4×2 example switched to columns ends up with two fresh `TableColumnNode`s for keys 0 and 1. Switching back gives four fresh `TableRowNode`s for keys 0 to 3.

I thought about calling `refreshKey` for each surviving index instead of clearing. It would save a brief empty state. But it needs its own loop, and it still has to handle the count changing between modes. Clearing and rebuilding reuses exactly the two calls the class already makes in `removeNotify` and `addNotify`. Its behaviour is also easy to reason about.

I also considered doing the switch inside `stateChanged` by comparing an old mode with the new one. That would spread the logic across methods that subclasses override and call through `super.stateChanged(e)`. Keeping it in the setter leaves `stateChanged` exactly as it is.

Because the setter calls `stateChanged(null)` virtually, a subclass override runs on a mode switch just as it does from `addNotify`. The subclasses probably already cope with a null event, since `addNotify` passes one. Subclasses that override `createNodes` and ignore `rowNodes` will still get their keys rebuilt for the new count. What their nodes look like stays their own business.

Apart from the two new public methods, nothing changes for existing callers. Both constructors keep their defaults and their log line. `stateChanged`, `addNotify` and `removeNotify` are untouched, so every current construction path gives the same children as before. The header comment, which now claims the mode is fixed at construction, gets reworded to mention the setter. I also add short comments on the field and in `createNodes` so readers know the mode can change between calls. There are no threading guards: these children are driven from the same places as today.

A test should pin down the square-table case: attach a 3×3 table in row mode, switch to columns, and check that every child node is a `TableColumnNode`. It should also check that a 4×2 table yields two children after switching to columns and four after switching back. Setting the mode already in use should leave the existing node instances identical. Switching while detached should create no keys, yet the next attach should use the new mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a GDPTable as child nodes keyed by index, either one node per row or one per column,
- * chosen at construction with rows as the default. Keys are built in stateChanged only while
- * attached: addNotify builds them once and removeNotify clears them. A later change to the table's
- * size appears only if stateChanged is called again.
+ * Shows a GDPTable as child nodes keyed by index, either one node per row or one per column.
+ * The mode is chosen at construction with rows as the default and can be switched later with
+ * setRowNodes, which rebuilds the children at once while attached. Keys are built in stateChanged
+ * only while attached: addNotify builds them once and removeNotify clears them. A later change to
+ * the table's size appears only if stateChanged is called again.
  */
 package com.melnenix.modules.gdpdatasupport;
 
@@ -23,6 +24,7 @@
 
     private boolean added=false;
     protected final GDPTable table;
+    // Read by createNodes and stateChanged; may be changed after construction through setRowNodes.
     private boolean rowNodes = false;
 
     public GDPTableChildren(GDPTable table)
@@ -40,7 +42,38 @@
         DebugLog.addMessage("GDPTableChildren called, rowNodes=" + rowNodes);
     }
 
+    /**
+     * Tells whether the children currently show one node per table row (true) or one node per
+     * table column (false).
+     */
+    public boolean isRowNodes()
+    {
+        return rowNodes;
+    }
+
+    /**
+     * Switches between one node per row and one node per column. While attached, the existing
+     * nodes are dropped and the keys are rebuilt for the new mode at once; while detached, the
+     * new mode takes effect on the next addNotify. Asking for the mode already in use does nothing.
+     */
+    public void setRowNodes(boolean rowNodes)
+    {
+        if (this.rowNodes == rowNodes) {
+            return;
+        }
+        this.rowNodes = rowNodes;
+        DebugLog.addMessage("GDPTableChildren mode switched, rowNodes=" + rowNodes);
+        if (added) {
+            // Row and column keys are both plain indices, so keys present in both modes would keep
+            // their old nodes; clearing first makes every node be created again for the new mode.
+            setKeys(Collections.EMPTY_SET);
+            stateChanged(null);
+        }
+    }
+
     protected Node[] createNodes(Object key) {
+        // The mode is read when each node is made; setRowNodes clears all keys before rebuilding,
+        // so no node made for the other mode is kept.
         if (rowNodes){
             return new Node[] {new TableRowNode(table, ((Integer)key).intValue())};
         }
